The food diary screen forgets which tab the user is on. If the screen is recreated, for example on rotation, while the statistics tab is open, it comes back on the diary tab. The navigation right button also turns both tabs grey on its way to the add-food screen, so on return neither tab is marked even though one of them is showing.

Please keep the selected tab in both cases, with content, title and highlight always agreeing. A fresh opening must still start on the diary tab, so existing entry points behave as they do today.

The screen has no record of which tab is selected. The only traces are the visibility of two fragments, the title text and the colours of the tab icons and labels, and each of these is set separately wherever a tab changes. Nothing can be asked "where was the user?", so nothing can restore it.

The start-up code makes that plain. It looks the two fragments up by the tags "diary" and "tj", so it does reuse instances the FragmentManager has restored. But if both turn out to be added, it hides the statistics fragment and shows the diary one, whatever was visible before. It then marks the diary icon as selected and colours the diary label. The restored state is available and gets overridden on purpose.

Take a user who opens the screen, taps the statistics tab and rotates the device. Today the diary fragment and the statistics fragment both come back as added, the branch for that case hides the statistics one, and the user is looking at the diary. With the tab remembered, the saved value is "tj", so the diary fragment is hidden, the statistics fragment is shown, the title reads 膳食统计 and the statistics tab carries the highlight.

The second symptom sits in onLimiteClick. Before it looks at which view was clicked, it sets both icons to unselected and both labels to #999999, and relies on the chosen branch to highlight its own tab. The branch for navigation_right_button only starts AddFoodActivity and highlights nothing. With the statistics tab open, that click leaves the statistics fragment in the container and two grey tabs above or below it, and nothing in that branch puts the mark back.

Both symptoms have one cause, so I want one place that knows the current tab and one place that applies it. A currentTab field holds the tab, and a private showTab method does everything that belongs to a tab change: fragment visibility, title, icons, label colours and the field itself. Start-up and the two tab clicks all go through it, so they cannot drift apart. The right button branch simply no longer touches the tabs, which is all it needs to leave the highlight alone.

I considered skipping the saved value and working the tab out from the restored fragments, since the hidden flag of a fragment is itself restored by the FragmentManager. That would work in the ordinary case, but it makes the selected tab a deduction from two flags, and the combination where the statistics fragment was never added needs its own rule. A short string in the instance state says directly what is meant, and the default for a missing value is obvious.

For the value I reuse the fragment tags. They already identify the two tabs one to one, and with TAB_DIARY and TAB_TJ as constants the lookup, the add call and the saved state all share the same spelling. The tag strings themselves stay "diary" and "tj", so findFragmentByTag keeps finding the fragments it finds now. The key in the bundle is a separate constant, STATE_TAB, to keep it distinct from anything a base class might store.

Order matters in onCreate. The saved tab has to be read before initView runs, because that is where the fragments are looked up and the tab is applied. It also makes sense to do it after super.onCreate, the point by which the FragmentManager has brought its fragments back. initBar sets its title before initView, and showTab sets the title again, so on a restored statistics tab the later call wins. Writing happens in onSaveInstanceState, after the super call.

A fresh start has no bundle, so currentTab keeps its initial value, TAB_DIARY. The diary fragment is not yet added, the statistics one is not either, and showTab issues a single add into food_container with the tag "diary", the same as the present code does. FoodIndexActivity and FoodPhotoActivity both open the screen with a plain intent for the class, and they go on landing on the diary tab without any change on their side.

There is one more situation at start-up: the diary fragment is restored and the statistics tab was never visited. Today no transaction runs then. In the new flow the transaction contains only a show of a fragment that is already visible, which is harmless. I prefer that to a special case whose only gain is avoiding an empty operation.

The click code for the diary tab has a small awkwardness that showTab also has to deal with. Tapping the diary tab before ever visiting statistics calls hide on a statistics fragment that has not been added. Depending on the fragment library version, that probably leaves the instance flagged as hidden, so that a later add could bring it in invisible. showTab hides the other fragment only if it is added, so a tap on the current tab is no more than a show of what is already there, and the first visit to statistics starts from a clean instance.

A minor visible consequence is that the unselected label now gets #999999 as soon as the screen opens, where so far it keeps whatever the layout gives it until the first tap. The layout most likely uses the same grey, but that should be checked. On a restored statistics tab the explicit colour is needed for the diary label in any case, and one rule for both labels is easier to trust than relying on the layout for one of them.

The tests worth having drive the activity through recreation. Open it, tap food_diary_tj, recreate, and assert that the fragment tagged "tj" is visible, the one tagged "diary" is hidden, the title is 膳食统计 and only the statistics icon is selected. Repeat it with the diary tab, once without having visited statistics and once after having gone there and back, and expect the diary each time. A second recreation in a row should give the same answer, since the restored tab is saved again.

For the right button, the test should pass a view with that id to onLimiteClick on each tab in turn and check that the selected icon and both label colours are the same afterwards, and that AddFoodActivity is still started. A last case should tap the diary tab twice on a fresh screen and then the statistics tab, and check that the statistics content really is visible. That pins down the guarded hide, which is the part most easily lost if someone later simplifies showTab.

@@ -2,7 +2,8 @@
  * Switches between a diary fragment and a statistics fragment inside food_container by hiding one
  * and showing the other, and marks the active tab's icon and text. Fragments are looked up by the
  * tags "diary" and "tj" first, so instances the FragmentManager restores are reused rather than
- * duplicated. onLimiteClick also starts AddFoodActivity when given the navigation right button.
+ * duplicated. The selected tab is kept in the saved instance state and shown again on recreation.
+ * onLimiteClick also starts AddFoodActivity when given the navigation right button.
  */
 package com.fennobex.main.foodManagement.foodChoices.FoodDiary;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +27,12 @@
 
 public class FoodDiaryActivity extends RootActivity implements PageRuler {
 
+    // Fragment tags, which also name the tabs.
+    private static final String TAB_DIARY = "diary";
+    private static final String TAB_TJ = "tj";
+    private static final String STATE_TAB = "food_diary_tab";
+
+    private String currentTab = TAB_DIARY;
     private LinearLayout diary,tj;
     private ImageView diary_iv,tj_iv;
     private TextView diary_tv,tj_tv;
@@ -56,21 +64,13 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Fragments restored by the FragmentManager are found by tag and reused; new instances are
         // made only when none exist.
-        diaryFragment = (FoodDiaryDiaryFragment) fragmentManager.findFragmentByTag("diary");
+        diaryFragment = (FoodDiaryDiaryFragment) fragmentManager.findFragmentByTag(TAB_DIARY);
         if (diaryFragment == null) diaryFragment = new FoodDiaryDiaryFragment();
-        foodDiaryTJFragment = (FoodDiaryTJFragment) fragmentManager.findFragmentByTag("tj");
+        foodDiaryTJFragment = (FoodDiaryTJFragment) fragmentManager.findFragmentByTag(TAB_TJ);
         if (foodDiaryTJFragment == null) foodDiaryTJFragment = new FoodDiaryTJFragment();
 
-        // On a fresh start the diary fragment is added. When it was restored together with the
-        // statistics fragment, the statistics one is hidden and the diary one shown.
-        if (!diaryFragment.isAdded()) {
-            fragmentManager.beginTransaction().add(R.id.food_container,diaryFragment,"diary").commit();
-        } else if (foodDiaryTJFragment.isAdded()) {
-            fragmentManager.beginTransaction().hide(foodDiaryTJFragment).show(diaryFragment).commit();
-        }
-        // The diary tab starts selected, matching the fragment shown above.
-        diary_iv.setSelected(true);
-        diary_tv.setTextColor(getResources().getColor(R.color.bg_color_main));
+        // A fresh start shows the diary; after a recreation this is the tab that was saved.
+        showTab(currentTab);
     }
 
     @Override
@@ -80,9 +80,47 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_food_diary);
         super.onCreate(savedInstanceState);
+        // initView shows the current tab, so the saved one must be read before it runs.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_TAB, TAB_DIARY);
+        }
         initBar();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    // Shows the fragment of the given tab, hides the other one if it has been added, and moves the
+    // title and the highlight to that tab.
+    private void showTab(String tab) {
+        boolean showTj = TAB_TJ.equals(tab);
+        Fragment target = showTj ? foodDiaryTJFragment : diaryFragment;
+        Fragment other = showTj ? diaryFragment : foodDiaryTJFragment;
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (other.isAdded()) {
+            fragmentTransaction.hide(other);
+        }
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(R.id.food_container, target, tab);
+        }
+        fragmentTransaction.commit();
+
+        currentTab = tab;
+        nvSetTitle(showTj ? "膳食统计" : "膳食日记");
+        int activeColor = getResources().getColor(R.color.bg_color_main);
+        int idleColor = Color.parseColor("#999999");
+        diary_iv.setSelected(!showTj);
+        diary_tv.setTextColor(showTj ? idleColor : activeColor);
+        tj_iv.setSelected(showTj);
+        tj_tv.setTextColor(showTj ? activeColor : idleColor);
     }
 
     @Override
@@ -97,43 +135,16 @@
 
     @Override
     public void onLimiteClick(View v) {
-            // Both tabs are reset to unselected grey first; the chosen branch then highlights its
-            // own tab.
-            diary_iv.setSelected(false);
-            diary_tv.setTextColor(Color.parseColor("#999999"));
-            tj_iv.setSelected(false);
-            tj_tv.setTextColor(Color.parseColor("#999999"));
-
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
             switch (v.getId()){
                 case R.id.navigation_right_button:
                     Intent intent = new Intent(mContext, AddFoodActivity.class);
                     startActivity(intent);
                     break;
                 case R.id.food_diary_diary:
-                    nvSetTitle("膳食日记");
-                    // First visit adds the diary fragment with its tag; later visits hide the
-                    // statistics fragment and show the diary one.
-                    if (!diaryFragment.isAdded()){
-                        fragmentTransaction.add(R.id.food_container,diaryFragment,"diary").commit();
-                    }else {
-                        fragmentTransaction.hide(foodDiaryTJFragment).show(diaryFragment).commit();
-                    }
-                    diary_iv.setSelected(true);
-                    diary_tv.setTextColor(getResources().getColor(R.color.bg_color_main));
+                    showTab(TAB_DIARY);
                     break;
                 case R.id.food_diary_tj:
-                    nvSetTitle("膳食统计");
-                    if (!foodDiaryTJFragment.isAdded()){
-                        // The diary fragment is hidden before the statistics fragment is added on
-                        // the first visit, so only one is visible in the container.
-                        fragmentTransaction.hide(diaryFragment).add(R.id.food_container,foodDiaryTJFragment,"tj").commit();
-                    }else {
-                        fragmentTransaction.hide(diaryFragment).show(foodDiaryTJFragment).commit();
-                    }
-                    tj_iv.setSelected(true);
-                    tj_tv.setTextColor(getResources().getColor(R.color.bg_color_main));
+                    showTab(TAB_TJ);
                     break;
             }
     }
